The settings tests for deleting saved spreads and resetting card stats only take the path where the user confirms. Nothing checks that backing out of the confirmation leaves the data alone, so a screen that wiped it on dismissal would still pass. Both actions destroy user data, so the tests should cover backing out as well as confirming, and keep every present check.

The tarot test clicks `DeleteAllSavedSpreads`, picks the Tarot row, calls `tapAlertButton()` and waits until the Tarot list reads empty. The forecast test does the same kind of thing with `ResetTarotCardStats`: it records an appearance of card 22, clicks, confirms and expects the all-time query to be empty. Both prove that the action works once confirmed, but neither leaves the confirmation without agreeing. For an action that destroys data, that second path matters just as much.

Take a screen that deletes from the alert's dismiss listener instead of from its button. In the present tarot test the only alert is confirmed, the list ends up empty and the test passes. With the new steps the alert is cancelled first and the Tarot list is expected to be non-empty, so a list that comes back with no spreads fails there. The stats behave the same way: after card 22 is recorded and the alert cancelled, an empty all-time result fails, whereas today an empty result is the only one the test asks for.

I use `cancel()` on the latest dialog, because that is what the Back key amounts to and it relies on no particular negative button or label. `idle()` follows, so that dismiss callbacks posted to the main looper run before the data is read. In the stats case I also idle before cancelling, so that the alert is certainly up. I keep both paths inside the existing tests instead of writing separate ones: the saved spread and the recorded appearance are already in place there, and confirming right after backing out also shows that the action can still be started again.

The deletion flow now runs twice, so opening the list and finding the Tarot row by `displayName` move into a local function, and so does reading the saved Tarot spreads. I also assert that the Tarot list is non-empty before `DeleteAllSavedSpreads` is clicked. At present the final wait would succeed even if the saved spread were never filed under Tarot, because an empty list satisfies it from the start. With the precondition, the closing `idleUntil` really observes a deletion. I check for non-empty instead of an exact count, since deleting all of a type leaves nothing and the count adds no information.

One limit remains. Deletion is asynchronous, so a wrongly started one could in principle finish after the read that follows `cancel()`. Reads and deletions probably go through the same store in order, which would make this unlikely, but that still has to be checked. A fixed sleep would slow every run without closing the gap, so I leave it out. The confirmed paths keep their checks: the Tarot list must still become empty, and so must the all-time stats.

@@ -109,16 +109,27 @@
         assertTrue(prefs.getBoolean("ReversedCardsEnabled", false))
         assertFalse(prefs.getBoolean("ShadowEffects", true))
 
-        screen.findPreference<Preference>("DeleteAllSavedSpreads")!!.performClick()
-        idle()
-        val types = (latestDialog() as AlertDialog).listView.adapter
-        // Finds the Tarot row by display name instead of a fixed index, wherever the list places
-        // it.
-        tapItem((0 until types.count).first { types.getItem(it) == TarotDeckCartomancyType.Tarot.displayName })
+        fun savedTarotSpreads() = awaitCallback<List<Spread>> { done -> SavedSpreadsManager.getInstance(app).readSavedSpreads(TarotDeckCartomancyType.Tarot, done) }
+        fun pickTarotForDeletion() {
+            screen.findPreference<Preference>("DeleteAllSavedSpreads")!!.performClick()
+            idle()
+            val types = (latestDialog() as AlertDialog).listView.adapter
+            // Finds the Tarot row by display name instead of a fixed index, wherever the list
+            // places it.
+            tapItem((0 until types.count).first { types.getItem(it) == TarotDeckCartomancyType.Tarot.displayName })
+        }
+        assertFalse(savedTarotSpreads().isEmpty())
+        // Backing out of the confirmation keeps the saved spread.
+        pickTarotForDeletion()
+        latestDialog().cancel()
+        idle()
+        assertFalse(savedTarotSpreads().isEmpty())
+
+        pickTarotForDeletion()
         tapAlertButton()
         // Deletion runs asynchronously, so the read is repeated until the Tarot list comes back
         // empty.
-        idleUntil { awaitCallback<List<Spread>> { done -> SavedSpreadsManager.getInstance(app).readSavedSpreads(TarotDeckCartomancyType.Tarot, done) }.isEmpty() }
+        idleUntil { savedTarotSpreads().isEmpty() }
     }
 
     @Test
@@ -185,7 +196,14 @@
         // Records an appearance so the reset has data to clear; the confirmed reset must leave the
         // all-time query empty.
         stats.updateCardAppearance(22)
-        screen.findPreference<Preference>("ResetTarotCardStats")!!.performClick()
+        val reset = screen.findPreference<Preference>("ResetTarotCardStats")!!
+        // Backing out of the confirmation keeps the recorded appearance.
+        reset.performClick()
+        idle()
+        latestDialog().cancel()
+        idle()
+        assertFalse(stats.getCardsSortedByAppearances(CardStatsTimePeriod.ALLTIME, 0).isEmpty())
+        reset.performClick()
         tapAlertButton()
         assertTrue(stats.getCardsSortedByAppearances(CardStatsTimePeriod.ALLTIME, 0).isEmpty())
     }
